A chest can only be built from JSON, never brought up to date. When newer data for a known chest arrives, the only way to take it in is to build a second object, which starts with a zero countdown, is not available, and forgets any room id set by hand. Anyone holding the first object keeps old values.

Let an existing chest take in newer JSON for the same chest, keeping countdown, availability and a manually set room id. Missing fields should keep their present values, and data for a different chest should be refused without any change. Building chests must behave as it does today.

The class has one way to take in server data, the static parse method. It always makes a new TreasureChest and fills it field by field from the JSONObject and the position it is given. That is right for the first load and awkward for every later one, because a chest that already exists in the program has no means of receiving newer values.

The cause is that the object mixes two kinds of state. Most fields come from the JSON, while countdown and available do not: the header says they keep 0 and false until their setters are called. The room id sits in between, since parse reads it but setRoomId can replace it afterwards. A freshly parsed object therefore knows only the server half, and whatever the program has put on the old object is lost unless the caller copies it across by hand.

This matters because the program does use that second half. The seat manager marks a chest available and sets a room id on the current seat, the timer view writes the countdown into the current seat, and the dialog item shows the countdown and checks availability. A replaced object would probably reset those until each setter happens to be called again.

I considered leaving parse alone and giving the caller a way to copy the local values from the old chest to the new one. That still produces a second object, so anyone holding the first one goes on seeing old gift data. Updating in place solves both halves: references stay good and the local values need no copying because nobody clears them. So I want an instance method, refresh, that takes the same two arguments as parse and reports with a boolean whether it accepted the data.

Having two lists of JSON keys would be the obvious trap, because a field added to one could easily be forgotten in the other. I move the reading into a private method, read, which both parse and refresh use. Each opt reader there gets the value already held as its fallback. For a refresh this means an absent key leaves the field as it is, which is the sensible reading of a partial answer.

For parse the same fallbacks must give exactly what it gives now. The one-argument optInt falls back to 0, and an int field in a new object is 0, so those agree. Strings need care: the one-argument optString falls back to an empty string, but a String field in a new object is null. Initialising the fields to empty strings would also change what a plainly constructed TreasureChest returns, so I pass the held value through a small orEmpty helper instead. The parsed result stays an empty string and nothing else shifts.

Identity is decided by chestId alone. That matches how the rest of the program recognises a chest, since both the seat manager and the dialog item compare chest ids and nothing more. A refresh whose JSON has another id has to leave the object untouched, because mixing one chest's countdown with another's gift would be worse than ignoring the data. A null object is refused the same way.

An absent or unreadable chestId deserves the same refusal. If I simply used the plain optInt, such JSON would yield 0 and would match a chest whose own id is 0, which is precisely what parse produces when the key is missing. Giving chestId + 1 as the fallback avoids that: it differs from chestId for every int, even when it wraps at the maximum, so a missing id can never pass as a match. It looks odd enough to earn a comment.

The room id needs a rule of its own. If setRoomId has been called, the caller has overridden what the JSON said, and a later answer with a different or zero roomId should not undo that. I record the call in a boolean, and read skips roomId once it is set. A chest whose room id was never set by hand continues to follow the JSON. A flag is better than testing for a nonzero room id, as a parsed room id is nonzero too and ought to stay updatable.

Take a chest parsed at position 0 from JSON with chestId 7, chestStatus 1, chestGiftPrice 50 and chestGiftName Rose, without a roomId. The program then sets room id 120 and countdown 30. Newer JSON arrives with only chestId 7 and chestStatus 5, at position 2. Today the one option is parse, which yields a separate object with room id 0, status 2, price 0, an empty name and countdown 0. With refresh the same object returns true and ends up with room id 120, status 2, price 50, name Rose, countdown 30 and position 2.

Now give that chest JSON with chestId 8 and chestGiftPrice 90. Refresh returns false, and id, price and position all remain as they were. The position is deliberately part of the accepted update and not of the refused one, because it describes where that particular JSON sits, and parse already stores it without checking. The status keeps its clamp to the range 0 to 2 on both paths. I pull the expression into a helper so that the examples in its comment sit beside it, and a held status that comes back as the fallback is already in range, so clamping it again is harmless.

Tests should first pin parse: an empty JSONObject gives zeros and empty strings, never null strings, and a null object still gives null. For refresh they should cover a partial update, a status of -1 and of 5, a foreign id, a missing id on a chest whose id is 0, and a null object. One test should check that countdown and available survive, and a pair should show the room id following the JSON before setRoomId is called and staying put after.

Existing callers need no adjustment, since parse keeps its signature and its results, and setRoomId still stores the value it is given. Whichever code reloads chest data has to choose refresh before anyone benefits, and that remains a separate step. Refresh writes several fields without any locking, just as the setters do, so whoever adopts it still has to check that it runs on the same thread as the views that read the chest. The header comment also has to mention the second way in, because it currently describes parse as the whole story.

@@ -2,7 +2,8 @@
  * Builds a TreasureChest from an already parsed JSONObject plus a position given by the caller.
  * parse fills the room, chest and gift fields and the bubble text, and clamps the status.
  * countdown and available are not read from JSON and keep 0 and false until their setters are
- * called.
+ * called. refresh reads newer JSON for the same chest into the existing object and leaves both
+ * of them alone, as well as a room id given to setRoomId.
  */
 package com.alsania.domain;
 
@@ -11,6 +12,10 @@
 public class TreasureChest {
 
     private int roomId;
+    /**
+     * True once setRoomId was called. The room id then no longer follows the JSON.
+     */
+    private boolean roomIdSetByCaller;
     private int chestId;
     private int chestStatus;
     private int chestGiftId;
@@ -34,25 +39,46 @@
     public static TreasureChest parse(JSONObject jsonObject, int position) {
         if (jsonObject != null) {
             TreasureChest treasureChest = new TreasureChest();
-            treasureChest.roomId = jsonObject.optInt("roomId");
-            treasureChest.chestId = jsonObject.optInt("chestId");
-            treasureChest.chestType = jsonObject.optInt("chestType");
-            // position is stored exactly as passed, for example a list index, and is not checked.
-            treasureChest.position = position;
-
-            // Clamps the status to 0..2: -1 becomes 0, 5 becomes 2, and 1 stays 1. A missing key
-            // gives 0.
-            treasureChest.chestStatus = Math.max(0, Math.min(2, jsonObject.optInt("chestStatus")));
-            treasureChest.chestGiftId = jsonObject.optInt("chestGiftId");
-            treasureChest.chestGiftPrice = jsonObject.optInt("chestGiftPrice");
-            treasureChest.chestGiftNum = jsonObject.optString("chestGiftNum");
-            treasureChest.chestGiftName = jsonObject.optString("chestGiftName");
-            treasureChest.chestGiftPic = jsonObject.optString("chestGiftPic");
-            treasureChest.bubbleDesc = jsonObject.optString("bubbleDesc");
+            treasureChest.read(jsonObject, position);
             return treasureChest;
         }
         return null;
 
+    }
+
+    /**
+     * Reads newer JSON for this chest into this object, so that whoever holds it sees the new
+     * values. A missing key keeps the present value. Returns false and changes nothing when the
+     * object is null or is not for this chest.
+     */
+    public boolean refresh(JSONObject jsonObject, int position) {
+        if (!isForThisChest(jsonObject)) {
+            return false;
+        }
+        read(jsonObject, position);
+        return true;
+    }
+
+    /**
+     * Shared by parse and refresh. Each reader falls back to the value already held, which in a
+     * new object is 0 or, through orEmpty, an empty string.
+     */
+    private void read(JSONObject jsonObject, int position) {
+        if (!roomIdSetByCaller) {
+            roomId = jsonObject.optInt("roomId", roomId);
+        }
+        chestId = jsonObject.optInt("chestId", chestId);
+        chestType = jsonObject.optInt("chestType", chestType);
+        // position is stored exactly as passed, for example a list index, and is not checked.
+        this.position = position;
+
+        chestStatus = clampStatus(jsonObject.optInt("chestStatus", chestStatus));
+        chestGiftId = jsonObject.optInt("chestGiftId", chestGiftId);
+        chestGiftPrice = jsonObject.optInt("chestGiftPrice", chestGiftPrice);
+        chestGiftNum = jsonObject.optString("chestGiftNum", orEmpty(chestGiftNum));
+        chestGiftName = jsonObject.optString("chestGiftName", orEmpty(chestGiftName));
+        chestGiftPic = jsonObject.optString("chestGiftPic", orEmpty(chestGiftPic));
+        bubbleDesc = jsonObject.optString("bubbleDesc", orEmpty(bubbleDesc));
     }
 
     public int getRoomId() {
@@ -61,10 +87,19 @@
 
     public void setRoomId(int roomId) {
         this.roomId = roomId;
+        this.roomIdSetByCaller = true;
     }
 
     public void setAvailable(boolean available) {
         this.available = available;
+    }
+
+    /**
+     * A missing or unreadable chestId counts as another chest.
+     */
+    private boolean isForThisChest(JSONObject jsonObject) {
+        // The fallback differs from chestId on purpose, so that it can never match.
+        return jsonObject != null && jsonObject.optInt("chestId", chestId + 1) == chestId;
     }
 
     public int getChestId() {
@@ -80,6 +115,13 @@
      */
     public int getChestStatus() {
         return chestStatus;
+    }
+
+    /**
+     * Clamps the status to 0..2: -1 becomes 0, 5 becomes 2, and 1 stays 1.
+     */
+    private static int clampStatus(int status) {
+        return Math.max(0, Math.min(2, status));
     }
 
     public String getChestGiftNum() {
@@ -118,6 +160,13 @@
         return chestType;
     }
 
+    /**
+     * String fields are null in a new object, but a missing key has to give an empty string.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public String getBubbleDesc() {
         return bubbleDesc;
     }
